In the search view model, the same state-updating logic is written out several times. Three history methods each carry their own coroutine that republishes the stored histories. The rule that turns "no play items yet" into a page state is repeated in the load, success and error paths, and loadPage tests the same paging flags twice in a row. The success callback also merges its lists through long runs of null checks. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Published values, log text and method signatures should stay the same.

The weakness here is repetition, not wrong results. loadHistory, loadSuggestions and saveHistory each launch a viewModelScope coroutine whose last step is suggestions.value = SearchHistoryStore.getHistories(). They differ only in what happens before that step: loadHistory calls SearchHistoryStore.load(), saveHistory calls SearchHistoryStore.add(keyword), and loadSuggestions does nothing. If the way histories are published ever changes, three bodies have to change together.

I want one private function, publishHistories, that owns the coroutine and the assignment and takes the optional first step as a lambda. The lambda has to be a suspend type, because load() and add() run inside a coroutine today and may well be suspending; a plain function type would then reject them. Running the lambda in the same launch keeps the order that matters, which is that the load or the add completes before the histories are read. With an empty default, loadSuggestions becomes a bare call.

An alternative is a helper that contains only the assignment, with each caller keeping its own launch. That would leave three coroutine blocks in place and would save almost nothing, since the assignment is already a single line. Passing the first step in removes the whole repeated shape. The guard in saveHistory for blank keywords and disabled history stays outside the helper, because it decides whether anything is launched at all and the other two methods have no such condition.

loadSuggestions still has to return the suggestions LiveData itself. The history fragment calls it once to observe and again to remove the same observer, so the second call only works if it gets the same LiveData instance. I leave the return statement alone and replace only the launch above it.

The next repetition is the guard in loadPage. The first check returns when forceLoad is false and any of noMoreData, isLoading or an inactive lifecycle holds. The second check then returns when noMoreData or isLoading holds, whatever forceLoad is. Taken together, the paging flags always block the load, and forceLoad matters only for beActive. The existing comment has to explain this because the two conditions do not make it obvious.

The equivalent single condition is noMoreData, or isLoading, or both not forceLoad and not beActive. Take forceLoad true, both paging flags false and beActive false: the first present check is skipped, the second does not match, and loading proceeds. In the new condition all three parts are false, so loading proceeds as well. With forceLoad true and isLoading true, the present code returns at the second check and the new code returns on its isLoading part. With forceLoad false and beActive false, both return. The comment gets shorter and now describes a condition that a reader can check directly.

The page state is the third rule. Before the request, currentPage becomes 2 if mPlayItems is null or empty and 1 otherwise. On error the same test chooses between 3 and 1. On success it chooses 1 when there are play items, and otherwise looks at mUpSearchData to pick 4 or 1. The shared part is that play items always mean 1, and only the fallback differs. A small function, currentPageOr, takes that fallback as its parameter and holds the shared test once.

For the success path the fallback is itself a choice: 4 when mUpSearchData is also empty, 1 when it is not. Suppose the first page brings no play items but three up entries. The present nested if reaches its inner branch and gives 1, and currentPageOr receives 1 and returns 1. If both lists are empty, both versions give 4. I keep the up list out of currentPageOr, because the loading and error paths do not consult it today, and making them do so would change what they publish.

The merging code in onDataSuccess is long mainly because it fills mutable lists step by step. For up entries the rule is to keep what is already held, and otherwise to take the entries from the response. orEmpty followed by ifEmpty says exactly that. For play items the rule is to append, and the plus operator on two lists says that. With 20 items held and 20 received, the present code adds both groups to listItems and publishes 40, and the new expression publishes the same 40 in the same order. A null response leaves the held items as they are in both versions.

Two details in that block need care. The log line prints ups?.size, which is null when nothing has been set, so I keep ups nullable and apply orEmpty only in the merge; otherwise the message would show 0 in that case. The reads of mUpSearchData and mPlayItems also stay ahead of the first assignment, because setting a LiveData value can run observers synchronously, and an observer could change the other list before it is read.

I also keep the published lists separate from the ones they come from. Today upsList is always a fresh list, so later changes to the list in the response cannot reach observers. ifEmpty alone would hand over the response list or the previously published one, so I finish with toList(). The plus operator already builds a new list. The published type stays a read-only List. The only difference is that a very short up list may use a different List implementation, which would matter only to code that casts it to a mutable list, and that is probably nobody.

Tests should pin down the rules, not the helpers. For loadPage, I would cover the combinations of forceLoad, isLoading, noMoreData and lifecycle state, and check whether a request starts. For the callbacks, I would check currentPage for empty and non-empty lists on success and error, that a second page appends play items, and that it leaves existing up entries unchanged. For history, saving a keyword should publish a list read after the add, and two calls to loadSuggestions should return the same LiveData.

@@ -197,10 +197,7 @@
 
     // 加载搜索历史
     fun loadHistory() {
-        viewModelScope.launch {
-            SearchHistoryStore.load()
-            suggestions.value = SearchHistoryStore.getHistories()
-        }
+        publishHistories { SearchHistoryStore.load() }
     }
 
     /**
@@ -208,9 +205,7 @@
      * loadHistory, this does not call SearchHistoryStore.load first.
      */
     fun loadSuggestions(): LiveData<List<String>> {
-        viewModelScope.launch {
-            suggestions.value = SearchHistoryStore.getHistories()
-        }
+        publishHistories()
         return suggestions
     }
 
@@ -218,15 +213,29 @@
     fun saveHistory(keyword: String?) {
         // Skipped for blank keywords or when history is disabled in AppConfig.
         if (!keyword.isNullOrBlank() && !AppConfig.isHistoryDisabled()) {
-            viewModelScope.launch {
-                SearchHistoryStore.add(keyword)
-                suggestions.value = SearchHistoryStore.getHistories()
-            }
+            publishHistories { SearchHistoryStore.add(keyword) }
+        }
+    }
+
+    /**
+     * Sets suggestions to the stored histories from a viewModelScope coroutine, after running
+     * [prepare] in that same coroutine.
+     */
+    private fun publishHistories(prepare: suspend () -> Unit = {}) {
+        viewModelScope.launch {
+            prepare()
+            suggestions.value = SearchHistoryStore.getHistories()
         }
     }
 
     val dataSource: GeneralSearchRequester
         get() = dataSourceLazy.value
+
+    /**
+     * The value for currentPage: 1 once there are play items to show, otherwise [emptyState].
+     */
+    private fun currentPageOr(emptyState: Int): Int =
+            if (mPlayItems.value.isNullOrEmpty()) emptyState else 1
 
     fun loadPage(lifecycleOwner: LifecycleOwner, forceLoad: Boolean = false) {
         // 没有再加载了
@@ -237,48 +246,28 @@
                 "SearchViewModel",
                 "Current lifecycle is $lifecycleOwner, Current lifecycle state is $currentState, beActive = $beActive"
         )
-        // forceLoad only bypasses the lifecycle check, because the next line applies the paging
-        // guards again on their own.
-        if (!forceLoad && (paging.noMoreData || paging.isLoading || !beActive)) return
-        if (paging.noMoreData || paging.isLoading) return
+        // forceLoad bypasses only the lifecycle check; the paging guards always apply.
+        if (paging.noMoreData || paging.isLoading || (!forceLoad && !beActive)) return
         // Set before the request so a second call during the fetch returns early; both callbacks
         // clear it.
         paging.isLoading = true
-        currentPage.value = if (mPlayItems.value.isNullOrEmpty()) 2 else 1
+        currentPage.value = currentPageOr(2)
         upFetcher.loadItems(lifecycleOwner, object : ResponseCallback<PlayListResponse>() {
             override fun onDataSuccess(data: PlayListResponse?) {
                 val uppers = data?.data as? List<SearchUpItemData>
                 val playItems = data?.items
-                val upsList = mutableListOf<SearchUpItemData>()
                 val ups = mUpSearchData.value
-                val listItems = mutableListOf<PlayItem>()
                 val items = mPlayItems.value
                 BLog.i("SearchViewModel", "origin up list: ${ups?.size}")
-                if (!ups.isNullOrEmpty()) {
-                    upsList.addAll(ups)
-                }
                 // Up entries are taken only while the list is still empty, so the first page that
                 // has them sets the list and later pages keep it.
-                if (uppers != null && upsList.isEmpty()) {
-                    upsList.addAll(uppers)
-                }
-                mUpSearchData.value = upsList
-                if (items != null) {
-                    listItems.addAll(items)
-                }
+                mUpSearchData.value = ups.orEmpty().ifEmpty { uppers.orEmpty() }.toList()
                 // New items are appended to the existing ones; for example, 20 held plus 20
                 // received gives 40.
-                if (playItems != null) {
-                    listItems.addAll(playItems)
-                }
-                mPlayItems.value = listItems
+                mPlayItems.value = items.orEmpty() + playItems.orEmpty()
                 // The value is 4 only when both the play list and the up list are empty, and 1
                 // otherwise.
-                currentPage.value = if (mPlayItems.value.isNullOrEmpty()) {
-                    if (mUpSearchData.value.isNullOrEmpty()) 4 else 1
-                } else {
-                    1
-                }
+                currentPage.value = currentPageOr(if (mUpSearchData.value.isNullOrEmpty()) 4 else 1)
                 // Paging is read from the same requester the PlayList was built with.
                 paging.pageNumber = dataSource.page
                 paging.noMoreData = !dataSource.isHasNext
@@ -287,7 +276,7 @@
 
             override fun onError(e: Throwable?) {
                 // noMoreData is left unchanged, so a later loadMore can retry.
-                currentPage.value = if (mPlayItems.value.isNullOrEmpty()) 3 else 1
+                currentPage.value = currentPageOr(3)
                 paging.isLoading = false
             }
         })
